When importing a master leads to another master of the same type being imported along the way, the code mapping recorded for that other master can be lost, so its exported code later translates to 0. Every mapping recorded during an import should survive, so imported documents point at the right masters.

addMasters picks its inner map at the very start: a new HashMap, or the one already in masterCodeMap when the type has an entry. Only at the end does it put the new code into that map and store the map under masterType. In between, the method probably calls itself for the other-type parent and for lookup details; the comment about stubs from importlookupMasters points that way. If such a nested call handles the same type while the type has no entry yet, it stores its own map, and the outer call then replaces that map with the one it created earlier.

Take type 5 with no entry, where importing exported code 12 (new code 37) first brings in exported code 9 of type 5 (new code 36). Today the nested call stores {5:{9:36}}, then the outer call puts its own map, leaving {5:{12:37}}. Code 9 is gone, and as the comment on null results says, a missing mapping reads back as 0. With the lookup done at the end, the outer call finds {9:36} and adds to it, giving {5:{9:36, 12:37}}. If type 5 already holds {3:30}, both versions end with {3:30, 9:36, 12:37}, because there the shared map is picked up from the start.

I fetch or create the inner map at the moment of recording, once any nested work is finished. Registering an empty map at the top would also keep the entries, but it would leave an empty type entry behind when masterObj is null, which does not happen today. Merging two maps at the end would be more code for the same result. A plain get with a null check is enough.

The loss is probably often hidden, since a master present in the export is likely imported in its own right later and mapped again. A stub that is absent from the export has no such second chance, so a test should use one: a first master of a type whose lookup field refers to a missing code of that same type, asserting that both codes are mapped. The returned object and the null case stay as they are.

@@ -114,14 +114,6 @@
         ExportedData.DocumentData.MasterData.MasterType.Masters master = new ExportedData.DocumentData.MasterData.MasterType.Masters();
 
         List<String> validationList = new ArrayList<>();
-
-        // Starts as a fresh map; when the type already has one, that inner map is reused and
-        // updated in place, and it is put back under masterType at the end.
-        Map<Integer, Integer> mastercodes = new HashMap<>();
-
-        if (masterCodeMap.containsKey(masterType)) {
-            mastercodes = masterCodeMap.get(masterType);
-        }
 
         // A code that is absent from the export, such as a stub from importlookupMasters, leaves
         // master as an empty Masters, so all its copied fields take their defaults.
@@ -310,6 +302,14 @@
         // A null masterObj records nothing, so getMasterData later returns 0 for this exported
         // code.
         if (masterObj != null) {
+            // The inner map is looked up only here, after any nested addMasters calls, because
+            // such a call may already have stored a map for the same type, and its entries must
+            // be kept.
+            Map<Integer, Integer> mastercodes = masterCodeMap.get(masterType);
+            if (mastercodes == null) {
+                mastercodes = new HashMap<>();
+                masterCodeMap.put(masterType, mastercodes);
+            }
             if (masterObj instanceof PrimeMaster) {
                 primeMaster = (PrimeMaster) masterObj;
                 mastercodes.put(masterCode, primeMaster.getMasterCode());
@@ -317,7 +317,6 @@
                 secondaryMaster = (SecondaryMaster) masterObj;
                 mastercodes.put(masterCode, secondaryMaster.getMasterCode());
             }
-            masterCodeMap.put(masterType, mastercodes);
         }
         return masterObj;
     }
